The single-line contact field view gives no clue when it is wired up wrongly. A contact type it does not handle yields an unlabelled cell in silence, surplus values passed to `setValue` vanish, and an empty call fails without saying which field was involved. Nor can we tell whether a value was written before the field was shown, or whether the field was set up twice. Please make these situations traceable in the log by contact type, and have the empty-call exception name the field. Contact text is personal data and must never be logged. Form behaviour should otherwise stay the same.

The same class serves several fields of the contact form, and the only thing that tells one instance from another is `contactTypeField`. When a field looks wrong on screen, the first question is therefore which type the instance was built with and what was done to it. The present code answers neither. It has no log call in its `else` branch, in `setOtherDetailsView` or in `setValue`, so a wiring mistake has to be found with a debugger.

The quietest case is the `else` branch of the type switch, which holds only a "do nothing" comment. The `WEBSITE` branch above it calls `withTitle` and `withHint`, and a type that lands in `else` gets neither. The view is still constructed and can still be shown, so the result is a working input with no label. I want a warning there rather than an exception, because construction succeeds today and a caller may depend on that. The warning carries the enum name, which is the one fact needed to find the caller.

`setValue` hides two more mistakes. It accepts a vararg but passes only `value.first()` to the cell. With `setValue("Engineer", "Berlin")` on a `TITLE` view, the cell receives "Engineer" and nothing records that "Berlin" was dropped. After the change the cell still receives "Engineer", and a warning says that `setValue` got 2 values for the TITLE cell and that only the first is written. I log the count and not the dropped strings, since those are contact data.

The second mistake is a call with no values. Today `value.first()` throws a `NoSuchElementException` from the standard library, whose message knows nothing about contact fields. The new code checks `value.isEmpty()` first and throws the same exception type with the message "setValue got no value for the TITLE cell". Keeping the type matters, because any handler that catches it continues to work. Logging and returning would be gentler, but it would turn a loud failure into a silent one, which is the opposite of what I am after.

Order of calls is the remaining blind spot. The cell starts hidden and becomes visible only in `setOtherDetailsView`, so a value written earlier goes to a cell the user cannot see. That is a legal sequence and I do not want to warn about it. Instead, each write produces a debug line with the character count and a `shown` flag. For `setValue("Engineer")` on a hidden `TITLE` cell it reads "Writing 8 characters to the TITLE cell, shown=false". The length also separates a field that was filled with an empty string from one that was never filled at all, and it does so without exposing the text.

`setOtherDetailsView` gets a debug line once the cell is visible, so the log shows both halves of the sequence. If the cell is already visible on entry, the method also warns, because a second call applies `withCommonField` again and suggests that a form was assembled twice. I considered returning early in that case. However, I do not know whether restyling is harmless or whether somebody relies on it, so the method still does the same work and only reports it. The edit form calls it straight after constructing the view, so normal use there should not trigger the warning.

Two small private helpers keep the messages consistent. `cellName` builds the label from `contactTypeField.name`, and `isCellShown` compares the visibility of `otherDetailsView` with `View.VISIBLE`, so a `GONE` cell counts as not shown. I avoid logging the view or the cell object itself, because its string form could some day include the text. The file comment states this privacy rule, so that whoever adds the next log line sees it.

The log tag needs some care. The class name is longer than the 23 characters that `Log.isLoggable` accepts on older Android versions. I do not call that method, but a shorter tag keeps the option open, so I choose `ContactOtherDetails`. It lives in a private companion object and adds nothing to the public surface. The callers I know of pass a single string to `setValue`, so they should see only debug lines from it.

Tests should pin down that an empty `setValue` call throws `NoSuchElementException` with the contact type in its message, and that two values leave the first one in the cell and produce one warning. Another should construct a view with an unhandled type and expect a warning but no exception. The most valuable assertion is that no captured log line contains the text passed in. These tests need an environment where `android.util.Log` works, so probably Robolectric or a device.

@@ -2,12 +2,14 @@
  * One single-line field of the detailed contact form, whose title and hint depend on the contact
  * type passed in. init creates the cell first, hidden, so the type switch can then set its hint.
  * setOtherDetailsView later styles it as a common field and shows it. getValue returns the cell
- * text as a one-element array.
+ * text as a one-element array. Wiring mistakes and value writes are logged by contact type and text
+ * length only: the text itself is personal data and must never reach the log.
  */
 package com.jalvifen.agent.contact.create.detailedcontact
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.jalvifen.agent.R
@@ -51,7 +53,10 @@
                 createContact.withTitle(R.string.cobalt_profile_website)
                 otherDetailsView.withHint(R.string.add_website_hint)
             }
-            else -> { /* do nothing */ }
+            else -> {
+                // The cell still works but has no label, so record which type ended up here.
+                Log.w(TAG, "No title or hint is defined for the ${cellName()}")
+            }
         }
     }
 
@@ -67,14 +72,46 @@
     }
 
     fun setOtherDetailsView() {
+        // One call is enough; a second one suggests that the form was assembled twice.
+        if (isCellShown()) {
+            Log.w(TAG, "The ${cellName()} is already shown; setOtherDetailsView styles it again")
+        }
         otherDetailsView.withCommonField()
         otherDetailsView.visibility = View.VISIBLE
+        Log.d(TAG, "The ${cellName()} is now shown")
     }
 
     override fun getValue() = arrayOf(otherDetailsView.cellValue)
 
     override fun setValue(vararg value: String) {
-        // Only the first value is written; a call with no values throws.
-        otherDetailsView.setCellValue(value.first())
+        // Only the first value is written; a call with no values throws. The message names the
+        // field, because this class serves several fields of the form.
+        if (value.isEmpty()) {
+            throw NoSuchElementException("setValue got no value for the ${cellName()}")
+        }
+        if (value.size > 1) {
+            Log.w(
+                TAG,
+                "setValue got ${value.size} values for the ${cellName()}; only the first is written"
+            )
+        }
+        val text = value.first()
+        // A write before setOtherDetailsView is legal but stays invisible until that call, so the
+        // log line tells whether the cell is shown.
+        Log.d(
+            TAG,
+            "Writing ${text.length} characters to the ${cellName()}, shown=${isCellShown()}"
+        )
+        otherDetailsView.setCellValue(text)
+    }
+
+    private fun isCellShown() = otherDetailsView.visibility == View.VISIBLE
+
+    /** Label for log and exception messages; it must not include the cell text. */
+    private fun cellName() = "${contactTypeField.name} cell"
+
+    private companion object {
+        // Within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val TAG = "ContactOtherDetails"
     }
 }
